The dock controller auto-upgrade window is carried as a start time and an end time, but nothing says how the two read together. Anyone holding this configuration has to work out alone whether an upgrade is allowed now, and a window that runs past midnight is easy to get wrong. Let the configuration answer whether dock controllers may be upgraded at a given time of day, and how long until they next may, given the length of the day. The start counts as inside, the end as outside, and equal times mean the whole day. With auto-upgrade off, nothing is allowed and there is no waiting time. The waiting time should refuse times that do not fit the day. Existing getters, the constructor and the replicated XML stay as they are.

The class holds the dock controller rule as three separate values: the flag dcAutoUpgrade and the two ints dcAutoUpgradeWindowStartTime and dcAutoUpgradeWindowEndTime. The getters hand back the ints as they are. Neither the fields nor the constructor comment says whether the end belongs to the window, what a start later than the end means, or what equal times mean. The values only have a meaning together, and that meaning is left to whoever reads them.

The overnight window is where this hurts, and it is probably the usual one for docks, since upgrades suit quiet hours. Take a start of 22 and an end of 4 on a 24-hour clock, and ask about 23. Today the caller gets 22 and 4, and the obvious test, at least 22 and below 4, is false for 23 and for every other hour, so such a caller never upgrades anything. With the new rule allowsDcAutoUpgradeAt(23) is true when the flag is on, because a start that is not below the end switches to the other form: at or after the start, or before the end. At 3 it is also true, and at 4 and 10 it is false.

I put the rule in this class because the flag and both times already live here. The alternative is to leave it to consumers. ReplicationLogic passes the flag and the two ints straight on to the firmware settings, and that call must keep working unchanged, so the raw getters stay. But a consumer that wants a decision should not have to rebuild it from three getters. Folding the two ints into a small window type would read well too, but the ints are annotated with XmlElement, and moving them would put the XML that sites receive at risk for no gain.

A yes or no alone is not enough for something that schedules work, since a no leaves it polling. So there is a second question: how long until the window opens. That needs the length of a day, and the unit of the stored times is not stated by these fields. Guessing hours or minutes here would be a trap, so timeUntilDcAutoUpgrade takes the day length from the caller, in the same unit as the window. The yes or no answer needs no such argument, because it only compares values of one unit.

For the waiting time I take the start minus the current time with Math.floorMod over the day length, so an opening that falls tomorrow comes out positive. With the window 22 to 4 and a day of 24, asking at 10 gives 12. With a window of 8 to 12, asking at 14 gives 8 minus 14, which is -6, and floorMod turns that into 18, the distance to 8 on the next day. A plain remainder would return -6. Inside the window the result is zero. With the flag off there is no opening to wait for, so the result is an empty OptionalInt rather than a magic number somebody might add to a clock.

Equal times need a decision. They could mean never or all day. The flag already expresses never, so an empty window would only be a second and confusing way to switch the feature off. I therefore read equal times as the whole day, which also falls out of the overnight form: with 0 and 0, every time is at or after 0. Whether the code that finally acts on the firmware settings reads equal times the same way still has to be checked before anyone relies on both.

The second method can be handed a day length in the wrong unit. If the window is stored as 1320 to 240 and the caller passes 24, the modulo would quietly give a plausible number. So it throws IllegalArgumentException when the time of day is outside the day, and, once the flag is known to be on, when the start is outside the day or the end is beyond it. An end equal to the day length is accepted, because 22 to 24 is a sensible way to write a window closing at midnight. The constructor gets no such check: it does not know the unit, and callers must be able to pass what they pass today.

The class is bound by JAXB and also carries an inherited hash that has to stay stable, so I am careful about what I add. There are no new fields, and both public methods take arguments, which means they do not look like bean properties to a binder. The hash is probably computed from the bound values, so it should not move either, but how the parent class does it is worth a quick look.

The comments need to carry the rule as well. The fields, the class description and the constructor should say how the times are read, since whoever fills in the seven arguments decides what the window means. The file's opening comment describes the getters as only reading fields, so it should mention that the window methods derive an answer and store nothing.

Tests should pin the edges: for 22 to 4, true at 22 and 3, false at 4 and 21; for 8 to 12, true at 8 and false at 12; for equal times, true everywhere. For waiting, 12 and 18 from the cases above, zero at the opening time, and empty with the flag off. They should also cover the exception for a time of 24 in a day of 24 and for a window start beyond the day, and confirm that an end of 24 is accepted.

@@ -3,7 +3,8 @@
  * JAXB-bound value. The public constructor sets every field, sorts the images and then has the
  * inherited recomputeHash compute the hash. The protected no-argument constructor leaves all of
  * that to the XML reader. The getters only read the private fields, which JAXB binds through their
- * annotations.
+ * annotations. The dock controller window methods work out their answers from those fields and
+ * store nothing.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -13,10 +14,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The firmware images and auto-upgrade settings replicated to sites. The images are sorted by id
- * so the hash is stable.
+ * so the hash is stable. Dock controllers are only upgraded automatically inside a daily window,
+ * which may run past midnight.
  */
 @XmlRootElement
 public class DeviceImagesConfigurationMetadata extends AutoHashingConfigurationMetadataElement {
@@ -25,8 +28,10 @@
     private boolean deviceAutoUpgrade;
     @XmlElement
     private boolean dcAutoUpgrade;
+    /** The time of day at which the window opens. This time is inside the window. */
     @XmlElement
     private int dcAutoUpgradeWindowStartTime;
+    /** The time of day at which the window closes. This time is outside the window. */
     @XmlElement
     private int dcAutoUpgradeWindowEndTime;
     @XmlElement
@@ -43,7 +48,10 @@
     protected DeviceImagesConfigurationMetadata() {
     }
 
-    /** Sorts the caller's list in place. */
+    /**
+     * Sorts the caller's list in place. A window start later than the window end gives a window that
+     * runs past midnight, and equal times give one that lasts the whole day.
+     */
     public DeviceImagesConfigurationMetadata(boolean deviceAutoUpgrade, boolean dcAutoUpgrade, int dcAutoUpgradeWindowStartTime,
             int dcAutoUpgradeWindowEndTime, boolean ecAutoUpgrade, boolean vehicleAutoUpgrade, List<DeviceImageMetadata> images) {
         this.deviceAutoUpgrade = deviceAutoUpgrade;
@@ -77,6 +85,49 @@
         return dcAutoUpgradeWindowEndTime;
     }
 
+    /**
+     * Tells whether dock controllers may be upgraded automatically at the given time of day, which is
+     * in the unit of the window times. Always false while dock controller auto-upgrade is off.
+     */
+    public boolean allowsDcAutoUpgradeAt(int timeOfDay) {
+        return dcAutoUpgrade && isInDcAutoUpgradeWindow(timeOfDay);
+    }
+
+    /**
+     * Works out how long it takes from the given time of day until dock controllers may be upgraded
+     * automatically. Both arguments are in the unit of the window times.
+     *
+     * @return zero inside the window, the time until it next opens outside of it, or empty while dock
+     *         controller auto-upgrade is off
+     * @throws IllegalArgumentException if the time of day or the window does not fit the day length
+     */
+    public OptionalInt timeUntilDcAutoUpgrade(int timeOfDay, int dayLength) {
+        if (timeOfDay < 0 || timeOfDay >= dayLength) {
+            throw new IllegalArgumentException("Time of day " + timeOfDay + " is outside a day of length " + dayLength);
+        }
+        if (!dcAutoUpgrade) {
+            return OptionalInt.empty();
+        }
+        // The end may equal the day length, for a window that closes at midnight.
+        if (dcAutoUpgradeWindowStartTime < 0 || dcAutoUpgradeWindowStartTime >= dayLength
+                || dcAutoUpgradeWindowEndTime < 0 || dcAutoUpgradeWindowEndTime > dayLength) {
+            throw new IllegalArgumentException("Upgrade window does not fit a day of length " + dayLength);
+        }
+        if (isInDcAutoUpgradeWindow(timeOfDay)) {
+            return OptionalInt.of(0);
+        }
+        // The next opening may be tomorrow, in which case the plain difference is negative.
+        return OptionalInt.of(Math.floorMod(dcAutoUpgradeWindowStartTime - timeOfDay, dayLength));
+    }
+
+    private boolean isInDcAutoUpgradeWindow(int timeOfDay) {
+        if (dcAutoUpgradeWindowStartTime < dcAutoUpgradeWindowEndTime) {
+            return timeOfDay >= dcAutoUpgradeWindowStartTime && timeOfDay < dcAutoUpgradeWindowEndTime;
+        }
+        // The window runs past midnight, or lasts the whole day when both times are equal.
+        return timeOfDay >= dcAutoUpgradeWindowStartTime || timeOfDay < dcAutoUpgradeWindowEndTime;
+    }
+
     public boolean isEcAutoUpgrade() {
         return ecAutoUpgrade;
     }
